The loading indicators of this request helper are not reliable. If one helper instance runs two requests at once, the second request takes over the first one's dialog or HUD. The first dialog then stays on screen for good, and the first result to arrive hides the other request's loading. The iOS-style HUD is built but never shown. A request that completes with no item leaves its loading up and never calls the listener. Each request should show and release only its own loading. A shared page loading should stay up until the last request ends. An empty result should reach the listener as an error.

Today the helper keeps its loading widgets in two instance fields, mSweetAlertDialog and mKProgressHUD. Every connected fetch calls initLoading, which writes new widgets into those fields. The observer's onSubscribe calls showLoading, and the observer's onSuccess and onError callbacks call hideLoading. Both methods read the fields, not anything tied to the request. The header comment already says the fields are rebuilt by every fetch on the same instance. That is the root of the trouble: the request that shows a widget and the request that later hides it are not necessarily the same.

Take one DIALOG_LOADING instance that runs request A and then request B before A returns. A builds dialog A and shows it. B builds dialog B, overwrites the field, and shows dialog B. When A's result arrives, hideLoading dismisses whatever the field holds, which is dialog B. Dialog A is never referenced again and stays on screen. When B finishes it dismisses dialog B a second time. So the user sees one spinner that never goes away, plus a spinner that vanished while its request was still running. The offline path makes this worse. handleNoNetwork ends with an unconditional hideLoading, so an offline fetch dismisses the dialog of an earlier fetch that is still online.

There are two more gaps in the same lifecycle. showLoading has cases only for DIALOG_LOADING and PAGE_LOADING, so IOS_LOADING_TYPE builds a HUD in initLoading and dismisses it in hideLoading but never shows it. Also, onComplete is empty. For a CACHE_FIRST key with nothing on disk and a network observable that completes without an item, the Maybe completes empty. The listener has already had onPreFetch and the dialog is showing, and then nothing else happens: no callback and no hide.

I want each request to own its widgets. A small private static holder, RequestLoading, carries the request's dialog, its HUD, a flag saying whether it was shown, and a flag saying whether it holds the shared page loading. initLoading now builds and returns one of these instead of writing fields. fetch passes it to handleResult in place of the needHandleLoading boolean, which was always true and never read. The observer captures the holder, so onSubscribe shows this request's widget and the terminal callbacks hide the same one. A later fetch cannot touch it because it never sees that holder. The two instance fields go away, since nothing but these private methods read them.

I considered keeping the fields and adding a guard in initLoading that skips rebuilding while a widget is showing. That still lets the first request to finish hide the loading of a request that is still running, so it only moves the bug. I also considered creating the widgets inside onSubscribe. That mixes widget construction into the reactive callback for no gain, and building them in fetch keeps the same ordering the existing comment relies on.

PAGE_LOADING is different because there is only one widget, the baseNormalView's own loading, and every request on the instance shares it. For this case I keep a per-instance counter, pageLoadingCount. A request that shows page loading increments it and marks itself as a holder. The view's showLoading is called only when the count goes from 0 to 1. On hide, a holder decrements the count, and the view's hideLoading is called only when the count reaches 0. With two overlapping page requests the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 when the first finishes (nothing), and 1 to 0 when the second finishes (hide). Today the first completion hides the page loading while the second is still loading.

hideLoading now works from the widgets the holder carries instead of switching on loadingType. It dismisses the holder's dialog if there is one, dismisses its HUD if there is one, and releases the page only if the holder counted itself in. loadingType has a public setter. Deciding by what was actually shown means that changing the setting mid-flight cannot leave the counter off by one. The shown flag makes hide idempotent, and a hide without a show does nothing. That is a small, deliberate difference: with a null listener onSubscribe never shows anything, so for PAGE_LOADING the view's hideLoading is no longer called after such a request. Before, it was called anyway.

For IOS_LOADING_TYPE, showLoading calls the HUD's show. KProgressHUD provides show alongside the dismiss this code already uses. A caller that picks the HUD type now actually sees it while the request runs.

For the empty completion I report the same thing the code already reports for a null value in onSuccess: a BIZ_ERROR HttpError with the text "result empty" and no payload. Then I hide the request's loading. Reusing the existing error keeps listeners on a code they already handle, rather than inventing a new one. For CACHE_FIRST_THEN_UPDATE, a listener that got a cached value through onSuccessForPrefetch and then sees the network complete empty now also receives this onError. That is consistent with what a null network value already produces.

The Activity guard is repeated verbatim in onSubscribe, onSuccess and onError. onComplete needs the same guard, so I pull it into a private isContextGone method instead of pasting a fourth copy. The instanceof test also covers a null context, so the separate null check is not needed. The guard keeps its current meaning. When the Activity is finishing or destroyed, the callbacks still return early without calling the listener or hiding the loading. Dismissing a dialog whose Activity has been destroyed can throw, so I leave that behaviour alone. The comment that explained the API 17 gate moves with the code onto the helper.

handleNoNetwork builds and shows nothing, but it has always asked a PAGE_LOADING view to hide its loading. Callers may rely on that to clear a page loading they showed themselves, so I keep the call. The one exception is when this instance still has requests holding the page loading, because hiding it then would be the cross-request bug again. For DIALOG_LOADING and IOS_LOADING_TYPE the offline path now dismisses nothing. That is correct, since it never showed anything and the only widgets it could reach belonged to other requests.

CACHE_STATIC still yields a null Maybe from fetchCatchStatic, so nothing is subscribed and the listener gets no callback. That is a separate gap and I am not addressing it here. With per-request holders, the dialog built for such a request is simply never shown and never leaks. I note this in handleResult's comment. The header comment's closing sentences about rebuilt widget fields become false, so I rewrite them to describe per-fetch widgets and the empty completion.

Tests should pin down these cases. Two overlapping DIALOG_LOADING fetches each dismiss their own dialog, and the first completion leaves the second dialog showing. Two overlapping PAGE_LOADING fetches produce exactly one showLoading and one hideLoading on the view, with the hide after the later completion. IOS_LOADING_TYPE shows its HUD on subscribe. An observable that completes empty under CACHE_FIRST with an empty disk gives onError with BIZ_ERROR and "result empty" and hides the loading. An offline PAGE_LOADING fetch still calls the view's hideLoading when nothing else is running. Success, business error and the FORCE_UPDAE cache fallback still reach the listener exactly as before.

@@ -4,9 +4,9 @@
  * policy: network only, network first then disk, or disk first then network. When the device is
  * offline it answers from the disk cache instead. handleResult subscribes on the io scheduler and
  * writes successful responses to DiskCacheManager under the caller's key, then hands off to the
- * main thread, where the loading shown at subscription is hidden after the result or error is
- * delivered. Instances come only from Builder, and the loading widget fields are rebuilt by every
- * fetch on the same instance.
+ * main thread, where the loading shown at subscription is hidden after the result, the error or
+ * an empty completion is delivered. Instances come only from Builder. Every fetch builds its own
+ * loading widgets, so overlapping fetches on the same instance never hide each other's loading.
  */
 package com.telravo.chinesehome.library.base.http;
 
@@ -57,11 +57,30 @@
     private String loadingTip;
     private IBaseNormalView baseNormalView;
     /**
-     * Both widget fields are replaced on each fetch by initLoading and read by showLoading and
-     * hideLoading, so they hold the most recent request's widgets.
-     */
-    private AnimationLoadingDialog mSweetAlertDialog;
-    private KProgressHUD mKProgressHUD;
+     * How many running requests on this instance currently hold the page loading of
+     * baseNormalView. The view's loading is shown when the first one starts and hidden only when
+     * the last one ends. Like the widgets, it is meant to be touched from the main thread only.
+     */
+    private int pageLoadingCount = 0;
+
+    /**
+     * The loading widgets of one request. fetch builds a new one for every request and hands it to
+     * that request's observer only, so a later fetch on the same instance can neither replace nor
+     * dismiss the widget of an earlier request that is still running.
+     */
+    private static final class RequestLoading {
+        private AnimationLoadingDialog dialog;
+        private KProgressHUD hud;
+        /**
+         * Set when this request showed its loading and cleared when it hid it, so a hide without a
+         * show, or a second hide, does nothing.
+         */
+        private boolean shown;
+        /**
+         * Set while this request is counted in pageLoadingCount.
+         */
+        private boolean holdsPage;
+    }
 
 
     /**
@@ -142,10 +161,11 @@
                     break;
             }
 
-            // initLoading must run before handleResult, because the observer's onSubscribe calls
-            // showLoading, which reads the dialog built here.
-            initLoading();
-            handleResult(finalObservable, key, cachePloy, listener, true);
+            // Each request gets its own loading widgets. They are built before handleResult,
+            // because the observer's onSubscribe shows them, and they are handed to that observer
+            // alone so a later fetch on this instance cannot replace or dismiss them.
+            RequestLoading loading = initLoading();
+            handleResult(finalObservable, key, cachePloy, listener, loading);
         } else {
             handleNoNetwork(key, cachePloy, listener);
         }
@@ -179,79 +199,115 @@
                 listener.onError(new HttpError(ErrorCode.NETWORK_OFFLINE, "网络无连接"));
             }
         }
-        // On this path no loading was built or shown. The null checks in hideLoading let it run
-        // without a widget, and for PAGE_LOADING it still calls the view's hideLoading.
-        hideLoading();
+        // On this path no loading was built or shown, so there is no widget to dismiss. For
+        // PAGE_LOADING the view is still asked to hide its loading, unless another request on this
+        // instance is still running under it.
+        if (loadingType == LoadingType.PAGE_LOADING && baseNormalView != null && pageLoadingCount == 0) {
+            baseNormalView.hideLoading();
+        }
     }
 
     /**
      * 初始化loading
      */
-    private void initLoading() {
+    private RequestLoading initLoading() {
         // DIALOG_LOADING builds a transparent-backed dialog with the tip and a custom layout.
         // IOS_LOADING_TYPE builds a HUD, using the tip only when it is non-empty. Every other type
-        // creates nothing.
+        // creates no widget.
+        RequestLoading loading = new RequestLoading();
         if (loadingType == LoadingType.DIALOG_LOADING) {
-            mSweetAlertDialog = new AnimationLoadingDialog(context);
-            mSweetAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mSweetAlertDialog.setTip(loadingTip);
-            mSweetAlertDialog.setView(LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_layout, null));
+            AnimationLoadingDialog dialog = new AnimationLoadingDialog(context);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setTip(loadingTip);
+            dialog.setView(LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_layout, null));
+            loading.dialog = dialog;
         } else if (loadingType == LoadingType.IOS_LOADING_TYPE) {
             if (!TextUtils.isEmpty(loadingTip)) {
-                mKProgressHUD = KProgressHUDUtil.create(context, loadingTip);
+                loading.hud = KProgressHUDUtil.create(context, loadingTip);
             } else {
-                mKProgressHUD = KProgressHUDUtil.create(context);
+                loading.hud = KProgressHUDUtil.create(context);
             }
         }
+        return loading;
     }
 
     /**
      * 展示loading
      */
-    private void showLoading() {
-        // Only DIALOG_LOADING and PAGE_LOADING do anything here. IOS_LOADING_TYPE and the
-        // remaining types have no case, so nothing is shown by this method.
+    private void showLoading(RequestLoading loading) {
+        // A request shows its loading at most once. DIALOG_LOADING and IOS_LOADING_TYPE show the
+        // request's own widget. PAGE_LOADING shows the view's loading only for the first running
+        // request of this instance. The remaining types show nothing.
+        if (loading.shown) {
+            return;
+        }
+        loading.shown = true;
         switch (loadingType) {
             case DIALOG_LOADING:
-                mSweetAlertDialog.show();
-                break;
-            case PAGE_LOADING:
-                if (baseNormalView != null) {
-                    baseNormalView.showLoading();
-                }
-                break;
-        }
-    }
-
-    /**
-     * 隐藏loading
-     */
-    private void hideLoading() {
-        // Each branch checks for null, so this method can run on paths where initLoading was never
-        // called.
-        switch (loadingType) {
-            case DIALOG_LOADING:
-                if (mSweetAlertDialog != null) {
-                    mSweetAlertDialog.dismiss();
+                if (loading.dialog != null) {
+                    loading.dialog.show();
                 }
                 break;
             case IOS_LOADING_TYPE:
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
+                if (loading.hud != null) {
+                    loading.hud.show();
                 }
                 break;
             case PAGE_LOADING:
                 if (baseNormalView != null) {
-                    baseNormalView.hideLoading();
+                    loading.holdsPage = true;
+                    pageLoadingCount++;
+                    if (pageLoadingCount == 1) {
+                        baseNormalView.showLoading();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * When maybe is null, nothing is subscribed and the listener gets no callback at all.
-     */
-    private <T extends BaseBeanWrap> void handleResult(Maybe<T> maybe, final String cachekey, final CachePloy cachePloy, final OnFetchListener<T> listener, final boolean needHandleLoading) {
+     * 隐藏loading
+     */
+    private void hideLoading(RequestLoading loading) {
+        // Only what this request showed is released, and only once. The view's page loading is
+        // hidden when the last request holding it ends.
+        if (!loading.shown) {
+            return;
+        }
+        loading.shown = false;
+        if (loading.dialog != null) {
+            loading.dialog.dismiss();
+        }
+        if (loading.hud != null) {
+            loading.hud.dismiss();
+        }
+        if (loading.holdsPage) {
+            loading.holdsPage = false;
+            pageLoadingCount--;
+            if (pageLoadingCount == 0 && baseNormalView != null) {
+                baseNormalView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed. isDestroyed
+     * exists only from API 17 (JELLY_BEAN_MR1), which is why that check is gated by SDK version.
+     */
+    private boolean isContextGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+        return false;
+    }
+
+    /**
+     * When maybe is null, nothing is subscribed and the listener gets no callback at all. The
+     * request's loading is then never shown. Otherwise the observer shows and hides only the given
+     * loading.
+     */
+    private <T extends BaseBeanWrap> void handleResult(Maybe<T> maybe, final String cachekey, final CachePloy cachePloy, final OnFetchListener<T> listener, final RequestLoading loading) {
         if (maybe != null) {
             maybe.subscribeOn(Schedulers.io())//
                     .map(new Function<T, T>() {
@@ -279,22 +335,15 @@
                         public void onSubscribe(Disposable d) {
                             // When the context is an Activity that is finishing or destroyed, the
                             // observer returns early and skips onPreFetch and showLoading.
-                            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), which is why
-                            // that check is gated by SDK version.
-                            if (context != null) {
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                                        return;
-                                    }
-                                }
+                            if (isContextGone()) {
+                                return;
                             }
 
                             // The loading indicator is shown only when a listener is present,
                             // together with onPreFetch.
                             if (listener != null) {
                                 listener.onPreFetch();
-                                showLoading();
+                                showLoading(loading);
                             }
                         }
 
@@ -303,13 +352,8 @@
 
                             // The same Activity guard drops the result entirely once the screen is
                             // finishing or destroyed, and this early return skips hideLoading.
-                            if (context != null) {
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                                        return;
-                                    }
-                                }
+                            if (isContextGone()) {
+                                return;
                             }
 
                             // A response with isRequestSuccess true goes to onSuccess. Any other
@@ -340,18 +384,13 @@
 
                             // Loading is hidden after the listener callback in both the success
                             // and the business-error branches.
-                            hideLoading();
+                            hideLoading(loading);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (context != null) {
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                                        return;
-                                    }
-                                }
+                            if (isContextGone()) {
+                                return;
                             }
 
                             //异常时兜底返回cache
@@ -361,7 +400,7 @@
                                     if (listener != null) {
                                         listener.onSuccess((T) cache);
                                     }
-                                    hideLoading();
+                                    hideLoading(loading);
                                     return;
                                 }
                             }
@@ -371,14 +410,21 @@
                             if (listener != null) {
                                 listener.onError(new HttpError(ErrorCode.HTTP_REQUEST_FAILED, "网络异常，请稍后重试"));
                             }
-                            hideLoading();
+                            hideLoading(loading);
                         }
 
                         // An empty Maybe, for example when every source completes without an item,
-                        // ends here with no listener call and no hideLoading.
+                        // is reported like a null result, and the request's loading is hidden.
                         @Override
                         public void onComplete() {
-
+                            if (isContextGone()) {
+                                return;
+                            }
+
+                            if (listener != null) {
+                                listener.onError(new HttpError(ErrorCode.BIZ_ERROR, "result empty", null));
+                            }
+                            hideLoading(loading);
                         }
                     });
         }
